Today a recording session can only end by sending a metrics report. If no parked event has reported yet, stopping the session always builds a report from the current search tracker and hands it to the listener. An app has no way to abandon a session, for example after the user discards a drive or a test run goes wrong. Such a session still produces a report with whatever the tracker holds.

Please make it possible to end a session without sending anything, both case by case and as a standing choice for how stopping behaves. Callers should also be able to tell whether ending the session now would send a report. The current behaviour stays the default.

The recorder is a singleton that allows at most one metrics report per recording session. `startRecording` turns recording on, clears `mIsSdkEventMetricsLogged` and resets the shared `SearchTracker`. The static `onSDKParkedEventOrFinishedRecording` checks that recording is enabled and nothing has been logged yet. It then marks the session as logged, copies start time, peek time and score into an `SDKEventMetrics`, resets the tracker and calls `logSDKEventMetrics` on the listener. `stopRecording` calls that static method first and only then disables recording. That order is deliberate, because the report method does nothing once recording is off.

Because of that, `stopRecording` is the only way to end a session, and ending a session always means reporting. The only exception is when a parked event already reported earlier. There is no path that turns recording off without sending the tracker's contents to the listener. A caller who wants to throw a session away has no workaround short of setting `mIsRecordingEnabled` off by other means. Nothing public does that except `stopRecording`, which reports first. So a discarded or failed session still reaches the listener as if it were real data.

I want two things. One is a call that ends a session and discards it: no report, recording off, tracker cleared so nothing stale lingers. The other is a standing option on the recorder that decides what `stopRecording` does when no report has been sent yet. The option is useful for a mode where only SDK parked events should ever produce a report, and a plain stop should be silent. With only the one-off call, every call site that stops recording would have to know about that mode. The option keeps that choice in one place.

The default of the option must be the present behaviour, so the field starts as true. In the program, `PredictIOTest` sets a listener, starts and stops, and expects the search prediction value to be 0.0 afterwards. `SessionManager` calls the static report method on parked events. Neither touches the new option, so both keep getting exactly what they get today.

For the discard call, the body disables recording and resets the tracker through `SearchTracker.getInstance().reset()`, the same call `startRecording` already uses. I do not need to touch `mIsSdkEventMetricsLogged`. Once recording is off, the static report method returns without doing anything, whatever the flag says, and the next `startRecording` clears the flag anyway. Resetting the tracker matters because otherwise `getSearchPredictionValue` would keep returning the abandoned session's score until the next start. Reporting sessions leave 0.0 there because the report path resets the tracker. A discarded session should leave the same clean state.

`stopRecording` then branches. With reporting on stop enabled, it keeps its present two steps in the same order: report, then disable. With it disabled, it delegates to the discard call and returns. I put the early return first so the reporting branch keeps its current shape and comment. A parked event that arrives while recording is still on reports as before in both modes. The option only governs what stopping does. This keeps the "one report per session" rule intact. The static method is unchanged and still guards on both flags.

I also expose a check for whether ending the session now would send a report. It is true when recording is enabled, no report has been logged yet, and reporting on stop is on. A UI can use it to decide between offering "save" or "discard", or to warn the user. It is computed from the existing flags, so it cannot drift out of sync with what `stopRecording` actually does. The getter and setter for the option sit next to the other flag accessors.

Edge cases need care. Calling the discard method when no session is running is harmless. It sets a false flag to false and resets an already idle tracker, which `startRecording` does routinely. Calling it after a parked event already reported sends nothing more. The listener saw exactly one report for that session, and the extra reset is a no-op on a tracker the report path already reset. Changing the option in the middle of a session takes effect at the next stop, because it is read only there and in the pending-report check. Calling `stopRecording` twice still behaves as before in the default mode. The second call finds recording off and sends nothing.

Some example values. Take the default settings: a listener that collects events, `startRecording`, then `stopRecording` with no parked event in between. Today the listener receives one `SDKEventMetrics` carrying the tracker's start time, peek time and score. The prediction value afterwards is 0.0. After the change, this is exactly the same. With reporting on stop turned off, the same sequence leaves the listener with zero events, recording disabled and the prediction value back at the tracker's reset value. In another case, a parked event arrives mid-session through `SessionManager`, then the caller uses the discard call. The listener holds one event, from the parked event, and nothing is added when the session ends.

Comments need updating where they would become incomplete or false. The header block says `stopRecording` style reporting happens at most once until the next start. That stays true, but it should now say a session can also end without any report. The comment on `stopRecording` explains why it reports before disabling. It should say this applies only when reporting on stop is enabled, and that otherwise the session is discarded. The javadoc of the static method should mention that a discarded session never reaches it with recording on.

I considered a different design: a parameter on `stopRecording`, or a boolean returned from it. Changing the signature would break the existing no-argument call in the test. An overload would duplicate the meaning of the option without adding anything. I also considered making the discard call mark the session as logged instead of disabling it, but then `isRecordingEnabled` would report a session still running after the caller ended it. I am leaving the null-listener behaviour of the report path alone. It is unrelated to ending sessions, and the existing comment already documents that requirement.

A test should pin down four things. First, the default start-then-stop still delivers exactly one event. Second, with reporting on stop disabled, start-then-stop delivers none and leaves `isRecordingEnabled` false. Third, the discard call after a parked-event report adds nothing. Fourth, the pending-report check flips from true to false once the static report method has run within a session.

@@ -3,7 +3,8 @@
  * recording, clears the logged flag and resets the shared SearchTracker.
  * onSDKParkedEventOrFinishedRecording then copies the tracker's start time, peek time and score
  * into an SDKEventMetrics, resets the tracker and passes the event to the listener. It does this
- * at most once until startRecording is called again.
+ * at most once until startRecording is called again. A session can also end without any report,
+ * either through cancelRecording or by turning off reporting on stop with setReportOnStopEnabled.
  */
 package io.predict.testapp.parkybot;
 
@@ -18,6 +19,7 @@
 
 	private boolean mIsRecordingEnabled = false;
 	private boolean mIsSdkEventMetricsLogged = false;
+	private boolean mIsReportOnStopEnabled = true;
 
 	private PBRecorderInterface mRecorderInterface;
 
@@ -57,12 +59,27 @@
 	}
 
 	/**
-	 * Reports before disabling, because the report method does nothing once recording is off; if a
-	 * parked event already reported, nothing is sent again.
+	 * When reporting on stop is enabled (the default), reports before disabling, because the report
+	 * method does nothing once recording is off; if a parked event already reported, nothing is
+	 * sent again. When it is disabled, the session is discarded as by cancelRecording.
 	 */
 	public void stopRecording() {
+		if (!mIsReportOnStopEnabled) {
+			cancelRecording();
+			return;
+		}
 		onSDKParkedEventOrFinishedRecording();
 		mIsRecordingEnabled = false;
+	}
+
+	/**
+	 * Ends the session without sending a report and clears the tracker, so the abandoned session's
+	 * values do not linger until the next startRecording. A report already sent by a parked event
+	 * is not affected.
+	 */
+	public void cancelRecording() {
+		mIsRecordingEnabled = false;
+		SearchTracker.getInstance().reset();
 	}
 
 	public boolean isSdkEventMetricsLogged() {
@@ -75,6 +92,26 @@
 
 	public boolean isRecordingEnabled() {
 		return mIsRecordingEnabled;
+	}
+
+	public boolean isReportOnStopEnabled() {
+		return mIsReportOnStopEnabled;
+	}
+
+	/**
+	 * Chooses whether stopRecording sends a report when none has been sent in the session yet.
+	 * Parked events still report while recording either way.
+	 */
+	public void setReportOnStopEnabled(boolean reportOnStopEnabled) {
+		this.mIsReportOnStopEnabled = reportOnStopEnabled;
+	}
+
+	/**
+	 * True when calling stopRecording now would send a report to the listener.
+	 */
+	public boolean hasPendingReport() {
+		return mIsRecordingEnabled && !mIsSdkEventMetricsLogged
+				&& mIsReportOnStopEnabled;
 	}
 
 	public PBRecorderInterface getListener() {
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Static so it can be called from an SDK event without first obtaining the recorder.
+	 * Static so it can be called from an SDK event without first obtaining the recorder. A session
+	 * ended by cancelRecording has recording off, so it never reports here.
 	 */
 	public static void onSDKParkedEventOrFinishedRecording() {
 		PBRecorder recorder = PBRecorder.getInstance();
